The device dialog stops tracking its own list once the first search has started. It sends one search and then waits 120 seconds, so one lost request leaves the user waiting for nothing. If the only device found disappears, the progress bar stays up with no timeout. A device that arrives after the timeout gets a row while the error layout is still visible. A timeout from before a pause can also cut a new search short.

The dialog should search repeatedly while its list is empty, always match what the list holds, and do no timed work while paused or dismissed.

The dialog treats a search as one event, although devices come and go for as long as it is open. `searchDevices` shows the progress bar, posts `timeoutTask` with a delay of 120000 ms, installs a listener on the shared `MediaPlaybackController`, replays the devices in the registry and sends one search. After that, the only part of the search that still switches between the progress bar and the action layout is that single timeout, and the first `onTrackSelected` cancels it for good.

The clearest failure is a device that appears and then leaves. Suppose it is reported 5 seconds into the search and removed at 30 seconds. Today `onTrackSelected` clears the handler at 5 seconds, and `onTrackChanged` only removes the row at 30 seconds. The list is then empty, `progressBar` is still visible from `showState(DEFAULT_STATE)`, and no timeout is pending. The user sees a search that never ends and is never offered the action layout.

The opposite order also goes wrong. If nothing is found within 120 seconds, `timeoutTask` calls `showState(1)`, but the listener stays installed. A device reported at 130 seconds is added to `viewModel.devices` while `actionLayout` is still visible, because `onTrackSelected` never touches the views. The dialog then shows an error and a usable device together.

The third gap is the single request. UPnP discovery runs over UDP multicast, so a request or its answer can be lost without any error. One lost packet can therefore leave the list empty for the whole wait, even though a device is present. The usual remedy is to repeat the request, and here the need is plain: as long as the list is empty, asking again costs little and may end the wait.

The fourth gap concerns resuming. `searchDevices` posts a timeout without cancelling an earlier one, and each `onResume` starts a search. If the dialog is paused at 100 seconds and resumed at 110, the old timeout still fires at 120. That is 10 seconds into the new search, and if the list is empty, the error state appears far too early.

All four have the same cause, so I want one rule instead of four separate fixes: the timers run while the list is empty, and the views follow the list. Both callbacks end in one function, `onDevicesChanged`, which runs on the UI thread after the list has changed. If the adapter has items, it stops the timers and applies the default state. If the adapter is empty, it starts a full new wait and sends a search at once.

Applying the default state must not lose the row that has just been added. `showState` clears the list in both states, so I cannot call it from there. I split the visibility part into `applyState` and let `showState` clear the list and then delegate to it. `DeviceDialogRunnable` calls `dialog.showState(1)`, so `showState` has to stay public and keep its meaning: it still empties the list and shows the action layout.

The order inside `searchDevices` matters. The registry replay probably reaches `onTrackSelected` synchronously, and `runOnUiThread` executes its block immediately when it is already on the UI thread. If I started the timers after the replay, they would be running even though the list already has rows. So `startTimers` comes first, a replayed device can stop the timers, and `sendSearch` comes last as it does now. The first search still goes out even when the replay fills the list, because other devices may answer it.

For the repetition I choose an interval of 10 seconds. Nothing answers in an unlucky run, so the first search at 0 seconds is followed by others at about 10, 20 and so on up to 110 seconds, and the error state still appears at 120. A chain of delayed posts on the existing handler is enough, since `removeCallbacksAndMessages(null)` cancels the next search together with the timeout. `timeoutTask` makes the same call first, so the repeats end when the wait ends. I considered repeating while rows are present too, but one found device already ends the wait today, and I prefer not to add steady multicast traffic to a working list.

Removal needs some care. `onTrackChanged` may report a device that has no row, for instance one that was cleared along with the list. If every such report restarted the wait, a noisy network could postpone the error state indefinitely. I therefore call `onDevicesChanged` only when `remove` returns true. In the error state the list is empty, so a removal there changes nothing and the action layout stays.

The threads also need checking. At present the handler is cleared on whichever thread delivers the callback, before the row is added on the UI thread. In the new version both steps happen in the same UI block. If the timeout fires just before that block runs, the error state appears briefly, and `onDevicesChanged` then hides `actionLayout` again. The result is correct in either order, and the new `searching` field needs no synchronisation because it is only used on the UI thread.

The listener stays installed after the dialog closes, as it does today, so a late callback must not start the timers again or touch the views. `stopSearch` sets `searching` to false and clears the handler, and `onDevicesChanged` returns early when `searching` is false. I call `stopSearch` from `onDismiss` and also from a new `onPause`. Since every `onResume` starts a fresh search, nothing useful is lost by stopping on pause. One visible consequence is that the error state no longer appears while the dialog is paused; the wait begins again from zero on resume.

With the new lines, the first example changes as follows. The device that leaves at 30 seconds triggers a search immediately, further ones follow at about 40 and 50 seconds, and the action layout appears at 150 seconds if nothing answers. The device that arrives at 130 seconds, after the error state, hides `actionLayout` and shows its row beside the default views. After a pause at 100 seconds and a resume at 110, the only pending timeout is the new one, due at 230.

A test should drive the listener with a controlled main looper and pin down these transitions. Adding and then removing the only device must send one search immediately and show the action layout 120 seconds later. Removing a device without a row must leave the pending deadline where it is. Adding a device after the timeout must hide `actionLayout` and keep the row. After `onPause` or `onDismiss`, advancing the clock must send no search and change no view. The tests should also check that removal matches rows by equality, which is probably how `MyDeviceBean` behaves, since the present `remove` call already depends on it.

@@ -3,8 +3,10 @@
  * Each onResume clears the list and starts a search: it shows the progress bar, posts a 120-second
  * timeout, and installs playback callbacks on the shared MediaPlaybackController that add or
  * remove devices on the UI thread. It also registers noOpCallback, replays the devices already
- * known, and sends a search for all devices. If nothing arrives before the timeout, the action
- * layout appears, and tapping llErr searches again. Pending handler work is cancelled on dismiss.
+ * known, and sends a search for all devices, which is repeated every 10 seconds while the list is
+ * empty. If nothing arrives before the timeout, the action layout appears, and tapping llErr
+ * searches again. A device that arrives later hides the action layout, and losing the last device
+ * starts a new wait. Pending handler work is cancelled on pause and on dismiss.
  */
 package com.milara.hires.usercenter.dialog
 
@@ -70,6 +72,16 @@
          * actionLayout.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * The time without any device after which the error state appears, in milliseconds.
+         */
+        private const val SEARCH_TIMEOUT_MS = 120000L
+
+        /**
+         * The time between two searches while the list is empty, in milliseconds.
+         */
+        private const val SEARCH_INTERVAL_MS = 10000L
     }
 
     override fun getLayoutId2(): Int {
@@ -100,6 +112,13 @@
      */
     fun showState(state: Int) {
         viewModel.devices.clear()
+        applyState(state)
+    }
+
+    /**
+     * This switches the views only, so it can also run while the list has rows.
+     */
+    private fun applyState(state: Int) {
         if (state == DEFAULT_STATE) {
             binding.progressBar.visibility = View.VISIBLE
             binding.actionLayout.visibility = View.GONE
@@ -116,8 +135,13 @@
 
     }
 
+    // True from searchDevices until stopSearch; used on the UI thread only
+    private var searching = false
+
     // Switches to the error state when the search found no device in time
     private val timeoutTask: () -> Unit = {
+        // The repeated searches end together with the wait.
+        handler.removeCallbacksAndMessages(null)
         if (adapter.itemCount == 0) {
             activity?.runOnUiThread {
                 showState(1)
@@ -126,27 +150,30 @@
     }
 
     private fun searchDevices() {
+        searching = true
         showState(DEFAULT_STATE)
-        // The delay is 120000 ms, or 120 s. The task changes state only if the adapter is still
-        // empty by then.
-        handler.postDelayed(timeoutTask, 120000)
+        // The timers start before the known devices are replayed, so that a replayed device can
+        // stop them.
+        startTimers()
         MediaPlaybackController.instance.apply {
             // This replaces whatever listener the shared controller held before.
             listener = object : MediaPlaybackController.PlaybackListener {
                 override fun onTrackChanged(key: PlaylistKey?) {
                     key?.let {
                         activity?.runOnUiThread {
-                            viewModel.devices.remove(it.device)
+                            // A device that had no row must not start a new wait.
+                            if (viewModel.devices.remove(it.device)) {
+                                onDevicesChanged()
+                            }
                         }
                     }
                 }
 
                 override fun onTrackSelected(key: PlaylistKey?) {
                     key?.let {
-                        // The first reported device cancels the pending timeout.
-                        handler.removeCallbacksAndMessages(null)
                         activity?.runOnUiThread {
                             viewModel.devices.add(it.device)
+                            onDevicesChanged()
                         }
                     }
                 }
@@ -162,18 +189,68 @@
                 it.registry.devices.iterator().forEach { device ->
                     noOpCallback.handleDeviceAdded(device)
                 }
-                // Asynchronous search for all devices
-                val controlPoint = it.controlPoint
-                val searchHeader = SearchAllHeader()
-                val maxWaitSeconds = MaxWaitHeader.DEFAULT_VALUE
-                // The search is sent on the protocol's async executor, so the calling thread does
-                // not wait for it.
-                controlPoint.configuration.asyncProtocolExecutor.execute(
-                    controlPoint.protocolFactory.createSendingSearch(searchHeader, maxWaitSeconds)
-                )
-            }
-        }
-
+            }
+        }
+        sendSearch()
+    }
+
+    /**
+     * This sends one asynchronous search for all devices. Answers arrive through the listener that
+     * searchDevices installs.
+     */
+    private fun sendSearch() {
+        MediaPlaybackController.instance.apply {
+            val controlPoint = device.controlPoint
+            val searchHeader = SearchAllHeader()
+            val maxWaitSeconds = MaxWaitHeader.DEFAULT_VALUE
+            // The search is sent on the protocol's async executor, so the calling thread does
+            // not wait for it.
+            controlPoint.configuration.asyncProtocolExecutor.execute(
+                controlPoint.protocolFactory.createSendingSearch(searchHeader, maxWaitSeconds)
+            )
+        }
+    }
+
+    /**
+     * This starts a full waiting period. Timers of an earlier period are cancelled first, so they
+     * cannot end the new one too soon.
+     */
+    private fun startTimers() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(timeoutTask, SEARCH_TIMEOUT_MS)
+        scheduleNextSearch()
+    }
+
+    // Repeats the search until the handler is cleared, because a single request can get lost
+    private fun scheduleNextSearch() {
+        handler.postDelayed({
+            sendSearch()
+            scheduleNextSearch()
+        }, SEARCH_INTERVAL_MS)
+    }
+
+    /**
+     * This brings timers and views in line with the list after a row was added or removed. It must
+     * run on the UI thread.
+     */
+    private fun onDevicesChanged() {
+        // The listener outlives the dialog, so late reports must not restart anything.
+        if (!searching) {
+            return
+        }
+        if (adapter.itemCount > 0) {
+            handler.removeCallbacksAndMessages(null)
+            // This hides the error state if the device arrived after the timeout.
+            applyState(DEFAULT_STATE)
+        } else {
+            startTimers()
+            sendSearch()
+        }
+    }
+
+    private fun stopSearch() {
+        searching = false
+        handler.removeCallbacksAndMessages(null)
     }
 
     override fun onClick(v: View?) {
@@ -196,8 +273,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Without this, the timeout could change views after the dialog has closed.
-        handler.removeCallbacksAndMessages(null)
+        // Without this, the timeout or a repeated search could run after the dialog has closed.
+        stopSearch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new search, so no timer has to run while the dialog is paused.
+        stopSearch()
     }
 
     override fun onResume() {
